The settings tests follow logging out, closing the account, updating the app, and changing the phone or pay password through to the end, but never check what happens when the user backs out. A screen that acted before the user agreed, or saved a half-finished form, would still pass. Please cover the ways out: cancelling the logout, account-closing and update dialogs, and leaving the phone and pay password forms at their second step. Each should leave the session, account, bound phone, pay password and cache folder as they were, with nothing else opened.

The settings tests are good at describing a finished action. After logging out, the saved token no longer resolves in the Store, the push account is null and the login screen is next. After closing the account, a login attempt shows 账号已注销 and saves no token. After the phone change, both me.mobile and the saved bound phone hold the new number. Every one of these checks looks at the state after the user has gone all the way through.

What they cannot tell is when the state changed. The phone checks compare me.mobile with fresh at the very end, so they hold equally well if the number was bound at the final submit or at some earlier moment. The same goes for the pay password, where the last line compares me.payPassword with 246810 once both steps have closed. The timing matters to a user who changes their mind, and that is the gap I want to fill.

Take the pay password with concrete values. Suppose step one stored its digits as soon as it was submitted. The present test types 246810 and ends with 246810 in the Store, so it passes. In the new test the digits are 135790, the user leaves step two with Back, and me.payPassword is compared with the value read before the flow began. With the faulty step one that comparison meets 135790 instead of the earlier value and fails, which is what I want.

The phone works the same way. Suppose the account starts with one number and step two bound the new one as soon as a code was requested for it. The present check still finds fresh in me.mobile at the end and is satisfied. The new test types the new number, requests its code, and goes back without submitting. It then expects old in me.mobile, so the premature binding shows up at once.

I considered weaving these checks into the existing tests, cancelling first and then carrying on to the finished action. It would save some setup, but a failure would then leave it unclear which half broke, and the test names would no longer say what is covered. Separate tests, each placed right after the completed version of the same action, read better and let the two fail independently.

For the dialogs I need a way to decline. I do not know the id of a cancel button from these lines, and guessing one would be fragile. Dialog.cancel() is part of the platform, closes the dialog whichever button the layout has, and never touches btnSure. The cost is that a fault in the cancel button's own click handler stays uncovered, and I accept that rather than invent an id.

Cancelling is shared by three tests, so it goes into a small helper, cancelLatestDialog. It first asserts that a dialog is showing, because otherwise a screen that never asked would slip through as if it had been declined. It then cancels, asserts that the dialog is gone, and calls sleepPastThrottle. That pause serves two ends: the next tap is not swallowed, and a request sent by mistake gets some time to reach the Store before anything is compared.

That pause is not a proof. A check that something did not happen can always be too early, and I do not want to overstate it. The state being compared lives in the Store and the saved token, both probably changed within moments by the in-process backend, so a short wait is a reasonable guard without making the tests slow.

A second helper, assertStillLoggedIn, says what an untouched session means. The saved token equals the one read before, the Store still resolves it to the same user, and no activity has been queued. The middle check is the counterpart of the assertNull on userByToken after a real logout. It compares the user object itself, which relies on the Store handing out its live record; that is probably so, since the tests already read changes such as the new mobile through the object taken from me().

The cancelled logout adds two things of its own. It checks that 退出成功 was never shown, and that the push service still has the username bound just before. It then taps btnOut a second time and expects the dialog again, since a cancel that left the button dead would be a fault too. The helper has already asserted that the first dialog closed, so a showing dialog at that point has to be a new showing.

The cancelled closing is shorter. me.closed has to be false, the security screen has to stay open, and the session has to be intact. I leave out a fresh login there because the token still resolving to the same user already shows that the account is usable, and the login screen would only bring in steps that belong to other tests.

The update needs a little more care, since a download can run in the background and a file might turn up late. I therefore cancel the first offer, check for updates again, wait for the second offer, and only then look for antu.apk in the cache folder and for a started activity. Storage permissions are granted up front, so a missing file cannot be explained by a permission request holding the download up. That the offer comes back after being declined is my reading of an update check the user starts by hand, and it still has to be confirmed by running it.

For the two forms I leave with onBackPressed, which is what the user does, and assert that step two is finishing so that the test really has left. For the phone I read the saved bound phone at the start instead of assuming it equals the Store's number, then compare both places. Opening the change form once more and finding the old number in tvPhone checks what the user would actually see. For the pay password I leave step two empty, because I am not sure whether the code view reacts by itself when its last digit is typed.

Every existing check stays as it is, and the new tests use only screens, ids and helpers the tests already rely on, plus plain platform methods, so no import is needed. The class comment lists what is covered, so it gains a sentence about backing out. Should one of the new tests fail on its first run, I would look at the screen concerned before touching the expectation, because each one states something a user would take for granted.

@@ -47,7 +47,8 @@
 
 /**
  * Settings from the Mine tab: account security (login and pay passwords, phone, closing the
- * account), logging out, the cache, the update, the agreements and About.
+ * account), logging out, the cache, the update, the agreements and About. Backing out is covered
+ * too: a cancelled dialog or a form left at its second step must change nothing.
  */
 public class SettingTest extends MineTestCase {
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndThePushAccount() {
+        SettingActivity settings = openSettings();
+        Store.User me = me();
+        String token = UserDataHelper.getToken();
+        PushServiceFactory.getCloudPushService().bindAccount(me.username, null);
+        click(root(settings), R.id.btnOut);
+        cancelLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        assertStillLoggedIn(me, token);
+        assertEquals(me.username, PushServiceFactory.getCloudPushService().getBoundAccount());
+
+        // Cancelling must not wear the button out: the next tap asks again.
+        click(root(settings), R.id.btnOut);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aClosedAccountCanNoLongerLogIn() {
         AccountSecurityActivity security = openAccountSecurity();
         Store.User me = me();
@@ -134,6 +153,19 @@
     }
 
     @Test
+    public void cancellingTheClosingKeepsTheAccountOpen() {
+        AccountSecurityActivity security = openAccountSecurity();
+        Store.User me = me();
+        String token = UserDataHelper.getToken();
+        click(root(security), R.id.ll5);
+        cancelLatestDialog();
+        // The account is closed only by btnSure, so the user stays on the screen and logged in.
+        assertFalse(security.isFinishing());
+        assertFalse(me.closed);
+        assertStillLoggedIn(me, token);
+    }
+
+    @Test
     public void theBoundPhoneIsChangedInTwoSteps() {
         AccountSecurityActivity security = openAccountSecurity();
         Store.User me = me();
@@ -168,6 +200,36 @@
     }
 
     @Test
+    public void theBoundPhoneStaysWhenStepTwoIsLeft() {
+        AccountSecurityActivity security = openAccountSecurity();
+        Store.User me = me();
+        String old = me.mobile;
+        String bound = UserDataHelper.getBindPhone();
+        click(root(security), R.id.ll4);
+        View form1 = root(startNext(UpdatePhoneActivity.class));
+        type(form1, R.id.etCode, sendCode(form1, old));
+        click(form1, R.id.btnSubmit);
+        waitFor("step 2", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        UpdatePhone2Activity step2 = startNext(UpdatePhone2Activity.class);
+
+        // The new number is typed and has its code, but is never submitted. Asking for a code must
+        // not bind the number by itself.
+        String fresh = uniquePhone();
+        View form2 = root(step2);
+        type(form2, R.id.etPhone, fresh);
+        type(form2, R.id.etCode, sendCode(form2, fresh));
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        sleepPastThrottle();
+        assertEquals(old, me.mobile);
+        assertEquals(bound, UserDataHelper.getBindPhone());
+
+        // Opened once more, the change starts from the old number.
+        click(root(security), R.id.ll4);
+        assertEquals(old, text(root(startNext(UpdatePhoneActivity.class)), R.id.tvPhone));
+    }
+
+    @Test
     public void thePayPasswordIsSetInTwoSteps() {
         AccountSecurityActivity security = openAccountSecurity();
         Store.User me = me();
@@ -192,6 +254,26 @@
         waitFor("set", step2::isFinishing);
         assertTrue(step1.isFinishing());
         assertEquals("246810", me.payPassword);
+    }
+
+    @Test
+    public void thePayPasswordStaysWhenStepTwoIsLeft() {
+        AccountSecurityActivity security = openAccountSecurity();
+        Store.User me = me();
+        String before = me.payPassword;
+        click(root(security), R.id.ll2);
+        View form1 = root(startNext(UpdatePayPwdActivity.class));
+        type(form1, R.id.etCode, sendCode(form1, me.mobile));
+        typeCode(form1, R.id.verificationcodeview, "135790");
+        click(form1, R.id.btnSubmit);
+        UpdatePayPwd2Activity step2 = startNext(UpdatePayPwd2Activity.class);
+
+        // The digits from step one count only once step two has repeated them, so leaving here
+        // must not save them.
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        sleepPastThrottle();
+        assertEquals(before, me.payPassword);
     }
 
     @Test
@@ -238,6 +320,24 @@
     }
 
     @Test
+    public void cancellingTheUpdateDownloadsNothingAndTheNextCheckOffersItAgain() {
+        SettingActivity settings = openSettings();
+        // With the permissions granted, a missing download can only come from the cancelling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapRow(root(settings), "检查更新");
+        waitFor("offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelLatestDialog();
+
+        tapRow(root(settings), "检查更新");
+        waitFor("second offer", () -> ShadowDialog.getLatestDialog().isShowing());
+        // Checked only now, so that a download started by the first offer has had time to show.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "antu.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theAgreementsAndRulesOpenInTheWebPage() {
         SettingActivity settings = openSettings();
         // Each row label is paired with the page name expected in the agreement URL, and the label
@@ -259,6 +359,24 @@
         assertEquals("1.0.0", text(root(about), R.id.tvVersion));
     }
 
+    /**
+     * Closes the dialog on show without pressing btnSure, then pauses, so that the next tap counts
+     * and a request sent by mistake has time to reach the Store.
+     */
+    private void cancelLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        sleepPastThrottle();
+    }
+
+    /** Checks that the token is still saved, still this user's in the Store, and no screen opened. */
+    private void assertStillLoggedIn(Store.User user, String token) {
+        assertEquals(token, UserDataHelper.getToken());
+        assertEquals(user, store().userByToken(token));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Taps the settings row whose label says this. */
     private static void tapRow(View root, String label) {
         ((View) withText(root, label).getParent()).performClick();
